Tapping the delete button in the taxes manager removes the selected tax at once. There is no chance to back out, so one stray tap on the control bar marks a tax as deleted, writes a delete log entry and clears the selection. Taxes are used by pricing elsewhere in the program, so an accidental deletion is costly. Deleting should first ask the user to confirm, naming the selected tax. Cancelling must leave the tax and the selection untouched. Confirming must behave exactly as deletion does today, including the error alert when saving fails.

Today the delete branch of `onTouch` calls `checkSelectedToDeletedTax()`. That check shows its own alert and refuses when nothing is selected or when `TaxesModul.isInHouseTax` says the selection is the in-house tax. When the check passes, the branch calls `deleteSelectedTax()` straight away. That method reads `activity.formValues.selectedTaxItem` and calls `setStatus(2)` on it. It then calls `TaxesModul.saveTax`, logs `DELETE_TAX_ACTION` if the save succeeds, and always calls `initTempValues()` and `showTaxesListView()`. Nothing sits between the `ACTION_UP` on the button and the write, so the only protection is the in-house check.

I want a confirmation step between the check and the deletion. The check keeps its role. Its alerts for "nothing selected" and "in-house tax" come first and unchanged, so a confirmation is never offered for a tax that would be refused anyway. Only when the check passes does a dialog appear. All of today's consequences move behind its positive button: the save, the log entry, the reset, the redraw and the `delete_tax_error` alert.

I am building the dialog with `android.app.AlertDialog.Builder` rather than another `DialogFragment` like `AddNewTaxDialog` or `ChangeTaxDialog`. Those are separate classes, and this listener should only touch itself. A builder dialog needs only two framework imports, `AlertDialog` and `DialogInterface`. The listener already holds the activity as a context.

The harder question is the text. I can add no new string resource here, so the title uses the framework's `android.R.string.dialog_alert_title` and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is `selectedTax.toString()`. That is the same representation the delete log entry records, so the user sees which tax is about to go. It is probably readable enough, though a dedicated resource could replace it later.

The selected tax is captured in a final local when the dialog opens and handed to `deleteSelectedTax`, which now takes the tax as a parameter. Before, it re-read `formValues.selectedTaxItem`. Passing the captured tax guarantees that the tax named in the dialog is the one marked with status 2, even if the form's selection somehow changes while the dialog is open. The null guard stays in `deleteSelectedTax` for safety, although the check already rules out null on this path. The method stays private, so no caller outside this class is affected. The activity wires this listener to its control buttons only through the constructor, so the touch entry point is unchanged.

Edge cases: the negative button has a null listener, so it only dismisses. Dismissing by the back key or by tapping outside also just closes the dialog. In all three cases `saveTax` is not called, no log entry is written, and `initTempValues()` does not run, so the tax stays selected and the user can retry. `onTouch` still returns false in every branch, as before. The header comment and the inline comment in the delete branch describe immediate deletion and must now mention the confirmation.

Take a normal selected tax that is not in-house. Today a tap on delete sets its status to 2, saves it and resets the form in the same touch event. With the new lines the same tap sets nothing and shows the dialog. Cancel leaves the status as it was and keeps the selection. OK then gives exactly today's result: status 2, `saveTax`, a log entry on success, reset and redraw, plus the `delete_tax_error` alert if the save returns false. With no tax selected, both versions show `delete_tax_not_selected_item` and no dialog appears.

A test should pin down three things. Tapping delete must not call `saveTax` before confirmation. The positive button must call it exactly once, with the captured tax at status 2. Cancelling must leave `selectedTaxItem` non-null and call neither `initTempValues` nor `showTaxesListView`.

@@ -2,12 +2,15 @@
  * Dispatches the control buttons of the taxes manager by view tag: back to the main screen, add a
  * tax, delete the selected tax, or change it. Delete and change need
  * activity.formValues.selectedTaxItem, which the tax list listener sets. Deletion is refused for
- * the tax that TaxesModul reports as in-house. Deletion sets a status and saves the tax rather
- * than removing it, then resets the form selection and redraws the list.
+ * the tax that TaxesModul reports as in-house, and otherwise asks the user to confirm first.
+ * Deletion sets a status and saves the tax rather than removing it, then resets the form
+ * selection and redraws the list.
  */
 package de.meltadex.mobilegastrolite.commander.listener;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,15 +56,12 @@
 
 			} else if (textViewTag.equals(Constants.CONTROL_DELETE_TAX_BUTTON_TAG)) {
 
-				// The check shows its own alert when it refuses. The delete-error alert appears
-				// only when the save itself fails.
+				// The check shows its own alert when it refuses. Otherwise the user confirms the
+				// deletion first; the delete-error alert appears only when the save itself fails.
 				boolean isToDelete = checkSelectedToDeletedTax();
 
 				if (isToDelete) {
-					boolean operationResult = deleteSelectedTax();
-					if (!operationResult) {
-						StringsUtil.showAlertMessageFromResource(activity, R.string.delete_tax_error);
-					}
+					showDeleteTaxConfirmation();
 				}
 			} else if (textViewTag.equals(Constants.CONTROL_CHANGE_TAX_BUTTON_TAG)) {
 
@@ -93,6 +93,29 @@
 	}
 
 	/**
+	 * Asks the user to confirm the deletion of the selected tax. Only the positive button deletes
+	 * it; cancelling leaves the tax and the form selection unchanged.
+	 */
+	private void showDeleteTaxConfirmation() {
+		final Tax selectedTax = activity.formValues.selectedTaxItem;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(selectedTax.toString());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean operationResult = deleteSelectedTax(selectedTax);
+				if (!operationResult) {
+					StringsUtil.showAlertMessageFromResource(activity, R.string.delete_tax_error);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Returns false, after an alert, when no tax is selected or when the selected tax is the
 	 * in-house tax. Otherwise it returns true.
 	 */
@@ -109,11 +132,14 @@
 		return true;
 	}
 
-	private boolean deleteSelectedTax() {
+	/**
+	 * Deletes the tax that was confirmed in the dialog, which is the one selected when the dialog
+	 * was opened.
+	 */
+	private boolean deleteSelectedTax(Tax selectedTax) {
 
 		boolean operationResult = false;
 
-		Tax selectedTax = activity.formValues.selectedTaxItem;
 		if (selectedTax == null) {
 			return false;
 		}
